Rotating the device or having the search screen recreated throws away the current search. The user comes back to the hot keywords with the results gone, although the search box may still show the text they typed, and has to submit it again. The screen should remember the keyword it last searched for and, when it is recreated, show the results for that keyword again without the user doing anything. A restored search should not count as a new entry in the search history. Once the user clears the search, nothing should come back on recreation.

`newContentView` receives `savedInstanceState` but never reads it, and the activity saves nothing of its own. The only record of what was searched is the URL loaded into `mWebView`, and `mPendingKeyword` for the short window before the web view exists. Both belong to the old instance. When the activity is recreated, `newContentView` runs again and `loadKeyWords()` shows the hot keywords. `initWebView` finds `mPendingKeyword` null and leaves `mWebLayout` GONE, so the results are simply lost.

The fix is to keep the keyword that is currently being searched in a field, `mLastKeyword`. `onSaveInstanceState` writes it into the bundle under a new key. On recreation the keyword is fed back through the existing pending-search path. Setting `mPendingKeyword` before the web view exists is exactly what `searchForWeb` already does when `mWebView` is null. `initWebView`, which is posted from `newContentView`, picks the pending keyword up and calls `searchForWeb` with it. Reusing that path means the restored search gets the same network check, retry view, loading view and URL building as any other search, with no second copy of that logic.

I set `mLastKeyword` inside `searchForWeb`, right after the empty-text check and before the `mWebView == null` branch. There are two reasons. First, `searchForWeb` is the single entry point for every search: `searchAction` calls it, and the editor-action listener calls it directly. Second, a search that is still waiting for the web view is still the current search and should survive a rotation too. An empty or blank submission returns early with the toast, so it does not overwrite the keyword whose results are still on screen.

I deliberately do not restore through `searchAction`. That method calls `SearchRecordDao.addSearch`, which would move the keyword to the top of the history again on every rotation. The keyword was already recorded when the user first searched for it. A restore is not a new search. The new `restoreSearch` helper therefore only sets `mLastKeyword`, sets `mPendingKeyword`, and hides `mSearchKeywordLayout`. Hiding the layout mirrors what `searchAction` does before it calls `searchForWeb`, so the hot keywords do not flash in while the web view is created.

The keyword has to be forgotten when the user abandons the search. `clearWebViewAction` is the user-facing "clear" path: it brings the keyword layout back. So I set `mLastKeyword` to null there. I do not clear it in `clearWebView` itself. That method is also called by the retry runnables when a load fails, and in that state the user is still looking at a failed search for that keyword. Recreating the screen then simply tries the keyword again, which is the sensible thing to do.

Some edge cases:
- `savedInstanceState` is null on a fresh start, so `restoreSearch` returns immediately and nothing changes.
- A bundle without the key, or with an empty string, returns as well. `onSaveInstanceState` only writes the key when `mLastKeyword` is non-null.
- The bundle is only Android's per-instance state. Nothing is written to `UserPrefs` or to any stored format, so the saved hot keywords and the search history are untouched.
- The search box text is probably restored by the `EditText`'s own view state, since it has an id. The keyword I restore is the one actually searched, which can differ from half-typed text in the box. That is the right one to show results for.

Example one. The user submits "  dune " and the results load. `searchForWeb` trims this to "dune", so `mLastKeyword` is "dune". Today a rotation leaves the user on the hot keywords with no results. With the new state, the bundle carries "dune". On recreation `mSearchKeywordLayout` is GONE and `mPendingKeyword` is "dune". When the posted `initWebView` runs, it calls `searchForWeb("dune")`, which loads `SEARCH_PAGE_URL` with `keyword=dune` plus the common params. When the page finishes, the existing load callback probably shows the results layout as before.

Example two. The user searches "dune" and then clears via `clearWebViewAction`. `mLastKeyword` becomes null, nothing is saved, and a rotation shows the hot keywords. That is the same as today.

A test should pin down four things:
- Recreating the activity after a search loads the results URL for the trimmed keyword.
- It does so without another `addSearch` call.
- After `clearWebViewAction`, recreation shows the keyword layout and loads nothing.
- A blank submission after a real search keeps the real keyword as the one restored.

`onSaveInstanceState` calls `super` first, so the view hierarchy state is still saved as before. No name that other classes use changes.

@@ -47,6 +47,8 @@
 	static final String SEARCH_PAGE_URL = "file:///android_asset/html/search/searchList.html";
 	/** 保存热门关键词的键，见SearchKeyWordModel */
 	private static final String PREF_KEYWORDS = "tag_search_keyword";
+	/** 屏幕重建时保存当前搜索关键词的键 */
+	private static final String STATE_KEYWORD = "state_search_keyword";
 
 	SearchListViewModel mSearchListViewModel;
 	EditText mEditView;
@@ -61,6 +63,8 @@
 	private final SearchListWindowHandler mWindowHandler = new SearchListWindowHandler(this);
 	private SearchKeyWordModel mKeyWordModel;
 	private String mPendingKeyword;
+	/** The keyword now searched for, kept so a recreated screen can show its results again. */
+	private String mLastKeyword;
 
 	@Override
 	protected String getContentTitle() {
@@ -78,6 +82,7 @@
 		mEditView.setOnEditorActionListener(new SearchListEditorActionListener(this));
 		mSearchKeyWordView.setListener(new SearchListKeyWordClickListener(this));
 		loadKeyWords();
+		restoreSearch(savedInstanceState);
 		// The web view is made once the screen shows, so the screen opens quickly.
 		view.post(new SearchListInitWebViewRunnable(this));
 		return view;
@@ -99,6 +104,31 @@
 		}
 		mSearchListViewModel.onRelease();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastKeyword != null) {
+			outState.putString(STATE_KEYWORD, mLastKeyword);
+		}
+	}
+
+	/**
+	 * Searches again for the keyword of the screen that was destroyed, e.g. on rotation. The
+	 * search waits for the web view like any other, and is not added to the history again.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String keyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		mLastKeyword = keyword;
+		mPendingKeyword = keyword;
+		mSearchKeywordLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -155,6 +185,7 @@
 			ToastUtils.showShortToastRes(this, R.string.search_key_empty_tip);
 			return;
 		}
+		mLastKeyword = text;
 		dismissHistory();
 		hideSoftInput();
 		if (mWebView == null) {
@@ -210,6 +241,7 @@
 
 	@Override
 	public void clearWebViewAction() {
+		mLastKeyword = null;
 		clearWebView();
 		mSearchKeywordLayout.setVisibility(View.VISIBLE);
 	}
